When folders are grouped by credit person for one role, a collectible whose credit for that role points to a person with a blank or missing name appears in no folder at all. It should land in the none folder, added once however many such credits it has, so nothing silently disappears.

With a role given, two steps decide where a collectible goes, and they disagree about what counts as having no person. The cursor code only builds a named item when `displayname` is neither null nor empty, and leaves everything else to the raw query. That query only looks for `credit.creditPerson_id IS NULL`. A credit whose person id is set, but whose person has a blank name or no longer exists, fails both tests, so its collectible is dropped.

I want the raw query to apply the same name test as the cursor code. Joining `creditperson` and checking `displayname` for null or empty does that: a missing credit, a null person id and a dangling id all give a null name through the left joins, and a blank name is caught by the second comparison. Adding to the none item from the skipped rows instead would split the job between two queries, and I would then have to narrow the raw one to avoid adding the same collectible twice. Both role and name conditions have to sit where they do: the role test stays in the join so that collectibles with no such credit still produce a row.

Take comic 7 with one credit for the role, pointing to person 3 whose `displayname` is an empty string. Today the cursor code skips it and the raw query returns nothing for it, because the person id is 3; with the name test it returns 7. If comic 8 has two credits for the role with null person ids, the present query returns 8 twice, so I select distinct ids and it comes back once.

A collectible with one named and one nameless credit for the role lands in both its named item and the none item, which already happens when the nameless credit has a null person id. A test should pin down blank name, dangling id, no credit and two nameless credits. I take `creditperson.id` to be what `creditPerson_id` refers to, which is probably so given the naming.

@@ -3,8 +3,8 @@
  * credits, optionally limited to one role. The ids are handled in chunks; for each chunk a joined
  * query over collectible, credit and credit person rows feeds one shared map of named items and a
  * single none item. When a role is given, a second raw query per chunk finds the collectibles that
- * have no credit person for that role. The named items are then sorted into sections and packaged
- * with the none item and the input ids.
+ * have no credit, or a credit without a named person, for that role. The named items are then sorted
+ * into sections and packaged with the none item and the input ids.
  */
 package com.renvinia.android.database
 
@@ -128,7 +128,7 @@
                     val normalizedDisplayname = cursor.getString(3)
                     val normalizedSortName = cursor.getString(4)
 
-                    // Rows without a person are skipped here; the query further below fills the
+                    // Rows without a person name are skipped here; the query further below fills the
                     // none item for this branch.
                     if (displayname != null && displayname.isNotEmpty()) {
                         var item: FolderItem? = itemsMap[displayname]
@@ -141,12 +141,17 @@
                 }
             }
 
-            // Collectibles without a credit person for this role go into the "none" folder
+            // Collectibles without a named credit person for this role go into the "none" folder
             for (subList in subLists) {
                 // Keeps the role test in the join condition so a collectible with no credit of
-                // this role still gives a row with a null person id; the WHERE then keeps only
-                // those rows.
-                DatabaseHelper.loopAndCloseCursor(readableDatabase.rawQuery("SELECT comic.id FROM comic LEFT JOIN credit ON comic.id = credit.comic_id AND credit.mRole = '${role.name}' WHERE comic.id in (${TIntListUtils.commaSeparatedString(subList)}) AND credit.creditPerson_id IS NULL", null)) { _, cursor ->
+                // this role still gives a row with a null person name. The WHERE must match the
+                // name check above, so that every row skipped there is picked up here.
+                val noneQuery = "SELECT DISTINCT comic.id FROM comic" +
+                    " LEFT JOIN credit ON comic.id = credit.comic_id AND credit.mRole = '${role.name}'" +
+                    " LEFT JOIN creditperson ON credit.creditPerson_id = creditperson.id" +
+                    " WHERE comic.id in (${TIntListUtils.commaSeparatedString(subList)})" +
+                    " AND (creditperson.displayname IS NULL OR creditperson.displayname = '')"
+                DatabaseHelper.loopAndCloseCursor(readableDatabase.rawQuery(noneQuery, null)) { _, cursor ->
                     noneItem.addCollectible(cursor.getInt(0))
                 }
             }
